Several of the item descriptions added to tooltips are long sentences, such as the blender's list of accepted foods or the tier 2 regeneration charm's line. Each one is appended as a single line, so the tooltip box stretches very wide and hard to read, and it is worse on smaller windows. Long descriptions should wrap onto several tooltip lines of a sensible maximum width, breaking only between words. Every piece should keep the same formatting, and the pieces should stay in the same order as today. Short descriptions should look exactly as they do now.

Every description passes through one private helper, `add`. It builds a literal text from the whole string, styles it with `class_124.field_1065` and appends it to `lines`. Nothing measures the string. The longest ones, such as the blender text or "Having this item in your inventory grants you Health Regeneration at a faster rate than the tier 1 charm", therefore become a single very wide tooltip row. The tooltip renderer probably does not wrap literal lines by itself, so the width is whatever the longest string needs.

Because `add` is the only route from a description string to `lines`, it is the right place to fix this. If I wrapped each string where it is written in `onTooltip`, I would have to split every literal by hand or call a helper at every site. Splitting by hand also breaks easily whenever someone rewords a description. Changing `add` covers every current and future description at once and leaves the long chain of `if` checks untouched.

The wrapping itself belongs in a small private method that takes the text and returns a list of strings. `add` then styles each piece and appends it. Keeping the splitting apart from the styling means the splitting logic does not depend on any game types, so it is easy to reason about and to test. Every piece still goes through `class_2561.method_43470(...).method_27692(class_124.field_1065)`, so the formatting a user sees is unchanged. The only difference is that a long description now appears as several rows.

The maximum width is a character count stored in a private constant set to 40. A character count is an approximation, because the font is proportional. Measuring real pixel widths would need the client's text renderer inside a static helper that currently needs nothing from the client beyond the callback. A fixed count is predictable and enough for plain English sentences. Making the constant private and named keeps the value easy to adjust later.

The rule is greedy. Words are split on runs of whitespace after trimming, and each word joins the current row if the row plus one space plus the word stays within the maximum. Otherwise the current row is closed and the word starts a new one. The check only closes a row when that row is non-empty. So a single word longer than the maximum goes on its own row unbroken instead of producing an empty row or being cut mid-word. None of the current descriptions has such a word, but the rule keeps the helper safe for future text.

Take the speed charm line, "Having this item in your inventory grants you Speed". Today it is one row of 51 characters. With the new rule, "Having this item in your inventory" reaches 34 characters, and adding " grants" would make 41. That exceeds 40, so the row closes there and "grants you Speed" becomes a second row of 16 characters. The other charm lines split the same way at "inventory", so they stay visually consistent with each other.

The blender line, "Accepts Apples, Carrots, Melons slices, Oranges, Strawberries, & all Sugar Coated Foods", becomes three rows. The first is "Accepts Apples, Carrots, Melons slices," at 39 characters, since adding " Oranges," would reach 48. The second is "Oranges, Strawberries, & all Sugar" at 34 characters, since " Coated" would reach 41. The third is "Coated Foods". Short texts such as "Mines in a 3X3 area" at 19 characters or "A pickaxe, axe, and shovel in 1!" at 32 characters fit in one row. They come out exactly as they do today, as one styled literal each.

Order is preserved at two levels. The pieces of one description are appended in reading order. Descriptions are still appended in the order of the independent `if` checks, because `onTooltip` itself does not change. A stack that matches several checks, which cannot happen with the current items but is allowed by the structure, would still get its descriptions one after another, each possibly spanning several rows. A stack that matches nothing still leaves `lines` untouched.

There is one edge case whose behaviour changes. If `add` were handed a blank or empty string, the present code appends one empty styled row, while the wrapping helper returns no pieces, so nothing is appended. No call in `onTooltip` passes a blank string, so nothing visible changes today. I think appending nothing is the better behaviour for a description helper, and the `add` comment will say so.

Several comments need to change with the behaviour. The header comment says each match appends "a line" through `add`. The `onTooltip` comment talks about appended lines following the check order. The `add` comment says every line is a literal appended at the end. Each of these would become misleading once one description can produce several rows, so I will reword them. The comment about `register` adding every line twice on a second call is still accurate and stays as it is. The splitting needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Callers are not affected. `register` keeps its name and signature, and the client entry points in both source trees keep calling `ToolTipHelper.register()` the same way. `onTooltip`, `is` and `isAny` keep their signatures and logic. The only new members are a private constant and a private helper, so nothing outside the class can depend on them. No saved data or server-side state is involved, because all of this happens on the client while a tooltip is built.

A test should check the splitting helper directly. It should confirm that a string of 40 characters or fewer comes back as a single unchanged element. It should confirm that the charm line splits into "Having this item in your inventory" and "grants you Speed". It should confirm that the blender line produces the three rows given above. It should confirm that repeated and leading or trailing spaces do not produce empty rows or doubled spaces, that a single word longer than 40 characters comes back whole, and that a blank string yields an empty list. A check on `add` should confirm that each returned piece becomes its own styled entry, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed description lines to item tooltips on the client. register hooks onTooltip into
  * Fabric's ItemTooltipCallback, and onTooltip runs each time a tooltip is built. It compares the
- * stack against the mod's blocks and items and, for each match, appends a line through add, which
- * gives every line the same formatting. The checks go through is and isAny, which resolve
- * suppliers from ModFood and ModItems at call time and treat a null supplier as no match.
+ * stack against the mod's blocks and items and, for each match, appends a description through add,
+ * which wraps long descriptions onto several lines at word boundaries and gives every line the same
+ * formatting. The checks go through is and isAny, which resolve suppliers from ModFood and ModItems
+ * at call time and treat a null supplier as no match.
  */
 package com.ray.raysdongles.common.helpers;
 
@@ -11,6 +12,7 @@
 import com.ray.raysdongles.core.init.ModFood;
 import com.ray.raysdongles.core.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +25,12 @@
 
 public final class ToolTipHelper {
 	
+	/**
+	 * The longest a single tooltip line may get, in characters, before the rest of a description is
+	 * moved onto the next line. A single word longer than this still stays on one line.
+	 */
+	private static final int MAX_LINE_LENGTH = 40;
+	
 	private ToolTipHelper() {
 	}
 	
@@ -34,8 +42,9 @@
 	}
 	
 	/**
-	 * The checks are independent ifs in a fixed order, so appended lines follow this order, and a
-	 * stack that matches none leaves lines unchanged. The two blocks are compared through their
+	 * The checks are independent ifs in a fixed order, so appended descriptions follow this order,
+	 * each one possibly spanning several lines, and a stack that matches none leaves lines
+	 * unchanged. The two blocks are compared through their
 	 * item form from method_8389 directly, not through is, so they get no null guard.
 	 */
 	private static void onTooltip(class_1799 stack, class_1792.class_9635 context, class_1836 tooltipFlag, List<class_2561> lines) {
@@ -165,11 +174,13 @@
 	}
 	
 	/**
-	 * Every line is a literal text styled with class_124.field_1065 and appended at the end of
-	 * lines.
+	 * The text is wrapped by wrap, and every resulting line is a literal text styled with
+	 * class_124.field_1065 and appended, in order, at the end of lines. Blank text appends nothing.
 	 */
 	private static void add(List<class_2561> lines, String text) {
-		lines.add(class_2561.method_43470(text).method_27692(class_124.field_1065));
+		for (String line : wrap(text)) {
+			lines.add(class_2561.method_43470(line).method_27692(class_124.field_1065));
+		}
 	}
 	
 	/**
@@ -194,4 +205,37 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Splits text into lines of at most MAX_LINE_LENGTH characters, breaking only between words and
+	 * joining words with single spaces. A word longer than the limit gets a line of its own rather
+	 * than being cut. Blank text gives an empty list.
+	 */
+	private static List<String> wrap(String text) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			
+			if (current.length() > 0 && current.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				result.add(current.toString());
+				current.setLength(0);
+			}
+			
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			
+			current.append(word);
+		}
+		
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		
+		return result;
+	}
 }
